The orders list cannot tell "not loaded yet" from "no orders". Until the first list arrives it shows the empty view, as if the driver had no orders at all. When the fragment is re-created, it drops what it had and shows that empty view again. A pull-to-refresh under a parent that cannot load orders leaves the spinner turning forever.

Wanted: the list shows the refresh spinner, with no empty view, until orders have arrived. It keeps the last received orders across re-creation. A refresh that nobody can serve stops at once.

Today the fragment starts with orders set to a fresh empty ArrayList. onCreate hands that to the adapter, and onCreateView attaches the empty view to the ListView straight away. Nothing records whether setOrders has ever been called. So an empty list has two meanings: "we loaded and there is nothing" and "we have not heard anything yet". The ListView cannot tell them apart. As soon as the view exists with zero rows, it makes the empty view visible. The refresh layout is also never put into its refreshing state unless the user pulls, so a list that is still waiting looks idle and empty.

In the normal pager flow, OrdersPagerAdapter calls newInstance and then setOrders before the fragment is attached, so the first frame is correct. The problem shows up when the fragment manager re-creates the fragment on its own, after a configuration change or a process restart. That fragment is built by the framework with the default empty list. It shows the empty view until the pager happens to find it again and push orders through findFragment. That may come late or, if the parent does not reload on re-creation, not at all.

The second weakness is in the refresh listener. It calls onAction only when the parent fragment is an ActionListener. SwipeRefreshLayout has already switched itself to refreshing when the gesture fired, and the comment says the spinner keeps turning until setOrders is called again. If the parent is anything else, nothing will ever call setOrders for that pull, and the spinner never stops.

I want two pieces of state on the fragment. ordersReceived is false until setOrders delivers a list, including a null one. waitingForOrders starts true and becomes true again when a pull is handed to the parent. It turns false when orders arrive or when no parent can serve the pull. The views are then derived from these two flags in one place, updateLoadingViews. The spinner follows waitingForOrders. The empty view is attached to the ListView only once ordersReceived is true. Before that it is detached and set to GONE. Once attached, the ListView itself decides its visibility from the adapter's row count, as it does today.

For re-creation I considered simply showing the spinner until the parent pushes orders again. That is not safe. While the layout is refreshing the user cannot pull, so a parent that never reloads would leave a spinner the user cannot escape. Instead the fragment saves the last received list in onSaveInstanceState. Order is Parcelable, since onItemClick already passes it to putParcelable. The list therefore goes in with putParcelableArrayList, copied into an ArrayList because setOrders accepts any List. The received flag is saved beside it. onCreate restores both, but only if setOrders has not already run on this instance. That way a list pushed before onCreate wins over older saved data. A saved null list is simply not written. Reading it back gives null, which the adapter already treats as empty, the same as setOrders(null) does today. After a restore, waitingForOrders is false, because any request made before the re-creation is lost with the old instance.

setOrders keeps its shape. It stores the list, hands it to the adapter when one exists, and then brings the views up to date. The difference is that it also sets the flags before the early exit. A call before onCreate is then reflected once onCreateView runs, instead of depending on field defaults. The javadoc on orders now also mentions the restored case.

The refresh listener sets waitingForOrders to true before calling onAction. The parent might answer synchronously with setOrders, and setting the flag afterwards would undo that answer. When the parent is not an ActionListener, the flag goes false and updateLoadingViews stops the spinner at once.

Until now refreshLayout kept pointing at the old layout after its view was destroyed. A later setOrders would call setRefreshing on a detached view. Now that the fragment also holds the ListView and the empty view as fields, I clear all three in onDestroyView. updateLoadingViews returns early when refreshLayout is null. The adapter still lives from onCreate on, as its comment says, so rows survive view re-creation exactly as before. The new view then takes its spinner and empty-view state from the flags rather than starting blank. A pull in progress when the view is torn down therefore shows again on the new view.

I call setRefreshing(true) directly in onCreateView rather than posting it. A posted runnable could run after a quick setOrders had already stopped the spinner, and turn it back on with nothing left to stop it.

Some examples. The pager creates a fragment and calls setOrders with three orders before it is attached. ordersReceived is true and waitingForOrders is false before onCreate. onCreateView shows three rows, no spinner, and the empty view attached but hidden. That is the same as today. A framework-created fragment with no saved list and no setOrders yet shows the empty view today. Now it shows the spinner and no empty view until the first list arrives. A fragment re-created from saved state that held two orders shows two rows and no spinner, where today it shows the empty view. setOrders with an empty list shows the empty view and stops the spinner, both before and after. A pull under a parent that is not an ActionListener spins forever today. Now it stops immediately.

What a caller notices: the spinner is visible from the start on a fragment that has not been given orders. The fragment writes up to two keys into its saved state and reads them back in onCreate. Neither setOrders nor newInstance changes signature, so both pager call sites compile and behave as they do now.

Tests should pin down four things. The empty view stays GONE, with the spinner on, for a fragment created without setOrders. setOrders before onCreate yields no spinner. A save-and-restore round trip brings back the same orders and leaves the spinner off, including for a saved null list. A pull with a non-ActionListener parent leaves refreshLayout not refreshing. It is also worth checking that an ActionListener parent which calls setOrders synchronously inside onAction ends with the spinner off.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of orders with pull-to-refresh. Orders passed to setOrders before onCreate are
  * kept in a field, and onCreate hands them to the adapter it creates; later calls go straight to
- * the adapter and stop the refresh spinner. A refresh asks the parent fragment to act when it is
- * an ActionListener, and tapping a row opens a screen chosen by the order's status.
+ * the adapter and stop the refresh spinner. Until the first list arrives the spinner shows and
+ * the empty view stays hidden, and the last received list is kept in the saved state. A refresh
+ * asks the parent fragment to act when it is an ActionListener, and tapping a row opens a screen
+ * chosen by the order's status.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.orders;
 
@@ -29,6 +31,11 @@
 
     OrderListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
+    ListView ordersListView;
+    View emptyView;
+
+    private static final String STATE_ORDERS_RECEIVED = "ordersReceived";
+    private static final String STATE_ORDERS = "orders";
 
     public static OrdersListFragment newInstance() {
         OrdersListFragment fragment = new OrdersListFragment();
@@ -36,27 +43,45 @@
     }
 
     /**
-     * Holds orders set before onCreate; setOrders(null) stores null, which the adapter treats as
-     * an empty list.
+     * Holds orders set before onCreate or restored from the saved state; setOrders(null) stores
+     * null, which the adapter treats as an empty list.
      */
     private List<Order> orders = new ArrayList<>();
 
+    /**
+     * Whether setOrders has delivered a list at least once. Until then the list is still loading
+     * and the empty view would wrongly say that there are no orders.
+     */
+    private boolean ordersReceived;
+
+    /** Whether orders are expected, either the first list or the answer to a pull. */
+    private boolean waitingForOrders = true;
+
     public void setOrders(List<Order> orders) {
         this.orders = orders;
-        // Before onCreate there is no adapter, so the orders are only stored; the spinner is
-        // stopped only once onCreateView has found the refresh layout.
+        ordersReceived = true;
+        waitingForOrders = false;
+        // Before onCreate there is no adapter, so the orders are only stored; the views take
+        // their state from the flags once onCreateView has found them.
         if (adapter == null) {
             return;
         } else {
             adapter.setOrders(orders);
         }
-        if (refreshLayout == null) { return; }
-        refreshLayout.setRefreshing(false);
+        updateLoadingViews();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After re-creation the parent may not push the orders again right away, so the last
+        // received list is restored unless setOrders has already delivered a newer one.
+        if (!ordersReceived && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDERS_RECEIVED)) {
+            orders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+            ordersReceived = true;
+            waitingForOrders = false;
+        }
         // Created in onCreate, not onCreateView, so the adapter and its sorted list outlive
         // re-creation of the view.
         adapter = new OrderListAdapter(getContext());
@@ -66,9 +91,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders_list, container, false);
-        ListView ordersListView = view.findViewById(R.id.ordersList);
-        // The ListView shows this view whenever the adapter has no rows.
-        ordersListView.setEmptyView(view.findViewById(R.id.emptyList));
+        ordersListView = view.findViewById(R.id.ordersList);
+        // The ListView shows this view whenever the adapter has no rows, but only once orders
+        // have been received; updateLoadingViews attaches it.
+        emptyView = view.findViewById(R.id.emptyList);
         ordersListView.setOnItemClickListener(this);
         ordersListView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.ordersRefreshLayout);
@@ -76,14 +102,55 @@
             @Override
             public void onRefresh() {
                 // The refresh is delegated to the parent, and the spinner keeps spinning until
-                // setOrders is called again.
+                // setOrders is called again. The flag is set first, as the parent may answer
+                // synchronously.
                 Fragment parent = getParentFragment();
                 if (parent instanceof ActionListener) {
+                    waitingForOrders = true;
                     ((ActionListener) parent).onAction();
+                } else {
+                    // Nobody can load new orders, so the spinner would never stop.
+                    waitingForOrders = false;
+                    updateLoadingViews();
                 }
             }
         });
+        updateLoadingViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_RECEIVED, ordersReceived);
+        if (orders != null) {
+            outState.putParcelableArrayList(STATE_ORDERS, new ArrayList<Order>(orders));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, but a late setOrders must not touch views that are gone.
+        ordersListView = null;
+        emptyView = null;
+        refreshLayout = null;
+    }
+
+    /**
+     * Brings the spinner and the empty view in line with the loading state. The empty view is
+     * attached only once orders have been received, so a list that is still loading shows the
+     * spinner instead of the empty view.
+     */
+    private void updateLoadingViews() {
+        if (refreshLayout == null) { return; }
+        refreshLayout.setRefreshing(waitingForOrders);
+        if (ordersReceived) {
+            ordersListView.setEmptyView(emptyView);
+        } else {
+            ordersListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
